When a filter row is tapped before its options have arrived, the screen shows a loading spinner and waits. If the response never comes, for example after a failed request, the spinner stays until the user cancels it. Nothing explains what went wrong, and the list is only requested again on the next resume. Tapping the row again just waits again.

The wait should give up after a reasonable time. The spinner should close, a short message should say that loading failed, and the list should be requested again so a later tap can succeed. This must not add duplicate options.

Today a row tap goes through showDialogCheck. It starts an AsyncTask whose doInBackground loops while the filter has a pojoClass and its data is still null, sleeping 100 ms per pass. The loop ends only when data becomes non-null or isCancelled() turns true. The only thing that cancels the task is the spinner's cancel listener. So when a filter's load never arrives, the task never ends by itself, and the user's only way out is to cancel the spinner.

Cancelling does not help the next tap either. requestListData is called only from onResume, so a filter whose request was lost keeps data == null until the fragment is paused and resumed. Every tap in between shows the same endless spinner.

I want to bound the wait. The loop gets a counter that grows by the sleep interval each pass. When the counter reaches a limit, doInBackground returns null just as it does on cancellation. I am adding two constants, LOAD_WAIT_INTERVAL_MS = 100, which keeps today's step, and LOAD_WAIT_TIMEOUT_MS = 10000. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead. That means a null result in onPostExecute can only come from the limit. onPostExecute already dismisses the spinner. After that, a null result shows a toast, and a non-null result goes to showDialog as before. The file already uses an escaped Japanese literal for the "choose a condition" message, so I use one the same way for the failure text rather than assuming a string resource exists.

For the retry I split requestListData. The existing no-argument version keeps its loop and its data == null test and delegates to a new overload that requests a single filter. The timeout branch calls that overload for the filter it waited on. I prefer this to calling the full requestListData from the timeout, which would also refire any other filter still in flight. I also prefer it to re-requesting on every tap while the wait is still within its limit, which would flood the client.

One wrinkle is that onPostExecute's parameter is also named searchCriteria and hides the outer final one. In the null case I need the outer filter to re-request it, so I rename the parameter to result.

Re-requesting creates a real risk. The original request may still answer after the timeout, and then both responses reach onLoad. Both listeners replace data with a new list, but they only append to selectDatas and never reset it. Two deliveries of a tag list with options A and B would leave selectDatas as title, A, B, title, A, B. The picker would show six rows, and picker index 4 would map to the second A. So both onLoad implementations must clear selectDatas before adding the placeholder and the options. After that, either delivery leaves title, A, B, and index i+1 still matches option i.

Position stays valid in practice. A filter can only get position > 0 after its dialog opened, and that requires data to be set. The second delivery is probably the same list from the same URL, so an existing choice keeps pointing at the same entry. If the server could change the list between the two calls, a stale position could be out of range. I judge that unlikely and leave it.

Here is an example. The brand request is lost and the user taps the brand row. Under the present lines the spinner spins indefinitely. Under the new lines the counter reaches 10000 after a hundred passes of 100 ms. doInBackground returns null, the spinner closes, the failure toast appears, and a new brand request starts. If that request succeeds, the next tap finds data set and goes straight to the picker. Now suppose the tag list arrives after 300 ms. The counter never reaches the limit, and the task returns the filter exactly as it does today. A filter with a null pojoClass still skips the loop and returns at once.

An interrupt from cancel(true) is still caught and printed, and the counter still advances. The next pass sees isCancelled() first, so cancellation still wins over the timeout check. The header comment says the wait runs until data arrives, and the comment in showDialogCheck says it runs until data arrives or the task is cancelled. I rewrite both to mention the limit and the retry.

A test should pin down several things. A listener that never answers must close the spinner after the limit, show the toast, and issue exactly one new request for that filter only. A listener that answers twice must leave selectDatas with one placeholder plus one entry per option. A fast answer must still open the picker with no toast.

@@ -5,8 +5,9 @@
  * and their URLs, and onCreateView inflates the rows, binds each filter's textView and creates the
  * load callbacks through setupListeners. onResume then requests every filter whose data is still
  * null. A row tap goes through showDialogCheck, which waits in the background until that filter's
- * data has arrived, then calls showDialog; the fragment-wide mPosition carries the picker's choice
- * to the OK button.
+ * data has arrived, then calls showDialog; if the data does not arrive within a limit, it shows a
+ * failure toast and requests that filter again. The fragment-wide mPosition carries the picker's
+ * choice to the OK button.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -135,6 +136,11 @@
 	private ProgressDialog mProgressDialog;
 
 	private AppSettingManager mSetting;
+
+	// showDialogCheck sleeps this long per pass while waiting for a filter's data.
+	private static final int LOAD_WAIT_INTERVAL_MS = 100;
+	// showDialogCheck gives up waiting after this long, shows a toast and requests the filter again.
+	private static final int LOAD_WAIT_TIMEOUT_MS = 10000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -312,6 +318,9 @@
 						// selectDatas empty, and showDialog then shows the empty warning.
 						searchCriteria.data = new ArrayList<TagsListModel.TagsData>();
 						searchCriteria.data.addAll(model.getData());
+						// A retried request can deliver the list twice, so earlier options are
+						// dropped before the new ones are added.
+						searchCriteria.selectDatas.clear();
 						
 						if (searchCriteria.data.size() > 0) {
 							searchCriteria.addSelectData(
@@ -332,6 +341,7 @@
 						Log.d(TAG, "onLoad()");
 						searchCriteria.data = new ArrayList<BrandData>();
 						searchCriteria.data.addAll(model.getData());
+						searchCriteria.selectDatas.clear();
 						if (searchCriteria.data.size() > 0) {
 							searchCriteria.addSelectData(
 									searchCriteria.title, null);
@@ -351,17 +361,22 @@
 	private void requestListData() {
 		for (SearchCriteria searchCriteria : mSearchCriterias) {
 			if (searchCriteria.data == null) {
-				String url = searchCriteria.url;
-				mClient.requestFastGet(url, searchCriteria.pojoClass,
-						searchCriteria.listener);
-			}
-		}
+				requestListData(searchCriteria);
+			}
+		}
+	}
+
+	private void requestListData(SearchCriteria searchCriteria) {
+		String url = searchCriteria.url;
+		mClient.requestFastGet(url, searchCriteria.pojoClass,
+				searchCriteria.listener);
 	}
 
 	public void showDialogCheck(final SearchCriteria searchCriteria) {
-		// Polls instead of waiting on the load callback: doInBackground sleeps in 100 ms steps
-		// until data is non-null or the task is cancelled, and onPostExecute then opens the picker
-		// on the UI thread.
+		// Polls instead of waiting on the load callback: doInBackground sleeps in
+		// LOAD_WAIT_INTERVAL_MS steps until data is non-null, the task is cancelled or
+		// LOAD_WAIT_TIMEOUT_MS has passed, and onPostExecute then opens the picker on the UI
+		// thread, or after a timeout shows a toast and requests the filter again.
 		new AsyncTask<Void, Void, SearchCriteria>() {
 			ProgressDialog progressDialog;
 			@Override
@@ -399,29 +414,43 @@
 				// data is written by the load callback, and this loop rereads it on each pass.
 				// cancel(true) interrupts the sleep; the interrupt is only printed, and the next
 				// isCancelled check ends the loop.
+				int waited = 0;
 				while (searchCriteria.pojoClass != null
 						&& searchCriteria.data == null) {
 					try {
 						if (isCancelled()) {
 							return null;
+						} else if (waited >= LOAD_WAIT_TIMEOUT_MS) {
+							// Gives up so the spinner does not stay when the response never comes.
+							return null;
 						} else {
-							Thread.sleep(100);
+							Thread.sleep(LOAD_WAIT_INTERVAL_MS);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					waited += LOAD_WAIT_INTERVAL_MS;
 				}
 				return searchCriteria;
 			}
 
 			@Override
-			protected void onPostExecute(SearchCriteria searchCriteria) {
-				super.onPostExecute(searchCriteria);
+			protected void onPostExecute(SearchCriteria result) {
+				super.onPostExecute(result);
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
-				showDialog(searchCriteria);
+				if (result == null) {
+					// Only the wait limit gets here with null, since a cancelled task goes to
+					// onCancelled. The filter is requested again so a later tap can succeed.
+					Toast.makeText(getActivity(),
+							"\u8aad\u307f\u8fbc\u307f\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002",
+							Toast.LENGTH_SHORT).show();
+					requestListData(searchCriteria);
+				} else {
+					showDialog(result);
+				}
 			}
 			
 			@Override
